An image message whose picture fails to load, or has no URI at all, can appear as a tiny broken-image icon inside a large empty box. The message container keeps whatever size it was given for an earlier image shown in the same recycled row. The broken state should always be a compact box around the icon. A row with no image URI should not be resized or repainted later by a leftover load.

The container `rl_content` is only ever sized in `measureLayoutParams`, which Glide's `onResourceReady` calls with the loaded drawable. That sets explicit dp values on the container, and nothing sets them back. On the failure side, `onLoadFailed` and the no-URI `else` branch both shrink only the `ImageView` to a 35dp square. Because the image view is normally MATCH_PARENT inside the container, the container decides the bubble's size. A holder that once showed a picture keeps that picture's box.

Take an example. A recycled row first shows a 1000x200 image. `measureLayoutParams` gives width 200dp, and height 200*200/1000 = 40 raised to 100dp, so the container is 200x100dp. Then the row is rebound to a message whose load fails. Today the image becomes 35x35dp but stays inside the 200x100dp box, so the icon sits in a large blank area. After the fix, the failure path also sets the container back to WRAP_CONTENT, so the bubble closes around the 35dp icon. A 300x600 image that loads still gets a 100x200dp container, exactly as before.

The no-URI branch has a second weakness. It calls `setImageResource` directly without cancelling whatever Glide request the previous bind started on the same `imageView`. If that old load finishes later, its `onResourceReady` still runs. It paints the old picture over the broken icon and resizes the container again through `measureLayoutParams`. Clearing the view's Glide request before drawing the broken layout stops this. In the Glide branch this is not needed, because `into(imageView)` already replaces the previous request.

I'm putting the shrink-and-reset into one private helper that both failure spots call, instead of copying the container reset twice. It takes the container and the image view. It keeps the existing 35dp shrink and then resets the container to WRAP_CONTENT, calling `setLayoutParams` only when the values actually change, like the MATCH_PARENT reset at the top of the bind. WRAP_CONTENT is probably what the layout declares for `rl_content`; that still has to be checked against the item layout. I considered resetting the container at the start of every bind instead. I rejected that because a successful load would briefly collapse the bubble and then jump back to its measured size, making the list jump while scrolling. The success path's sizing and the `return false` behaviour of both listener methods stay unchanged, so Glide still applies the error drawable.

A test should bind a holder whose image succeeds, then rebind it with a failing URI and with a null URI. It should assert that `rl_content` has WRAP_CONTENT in both dimensions and that the image is 35dp. In the null-URI case it should also assert that a load finishing late from the first bind no longer changes the container or the drawable.

@@ -97,6 +97,24 @@
         view.setLayoutParams(paramsOfHeroHolderItem);
     }
     
+    /**
+     * 图片加载失败时：图片缩小为35dp，容器恢复为包裹内容
+     */
+    private void applyBrokenLayout(View container, ImageView imageView) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = ScreenUtils.dip2px(imageView.getContext(), 35);
+        imageParams.width = ScreenUtils.dip2px(imageView.getContext(), 35);
+        imageView.setLayoutParams(imageParams);
+        // A recycled holder may still carry the container size measured for an earlier image,
+        // so the container goes back to wrapping the 35dp icon.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams.width != ViewGroup.LayoutParams.WRAP_CONTENT || containerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(containerParams);
+        }
+    }
+    
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View messageContentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_image_message_item, viewGroup, false);
@@ -154,12 +172,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // 设置为图片加载失败时显示的图片
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Shrinks the image to a 35dp square for the broken-image icon;
+                            // Shrinks the image to a 35dp square and lets the container wrap it;
                             // returning false lets Glide still apply the error drawable.
-                            params.height = ScreenUtils.dip2px(imageView.getContext(), 35);
-                            params.width = ScreenUtils.dip2px(imageView.getContext(), 35);
-                            imageView.setLayoutParams(params);
+                            applyBrokenLayout(viewHolder.getView(R.id.rl_content), imageView);
                             return false;
                         }
                         @Override
@@ -174,9 +189,9 @@
                     .into(imageView);
         } else {
             // 设置为图片加载失败时显示的图片
-            params.height = ScreenUtils.dip2px(imageView.getContext(), 35);
-            params.width = ScreenUtils.dip2px(imageView.getContext(), 35);
-            imageView.setLayoutParams(params);
+            // A load started by an earlier bind of this holder must not repaint or resize it later.
+            Glide.with(imageView).clear(imageView);
+            applyBrokenLayout(viewHolder.getView(R.id.rl_content), imageView);
             imageView.setImageResource(uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND ? brokenImage : R.drawable.rc_received_thumb_image_broken);
         }
     }
